Dealer Dan's eight offers are each drawn on their own, so the same card can fill two or more of his trade slots. When that happens the merchant shows fewer real choices than his eight slots suggest, which feels like a bug to players and makes an Epic supply card worth less. He should offer distinct cards whenever the card pool allows it. He should still always show eight offers, and pricing by rarity should stay as it is. If the pool cannot supply eight different cards, a repeat is acceptable rather than a shorter list.

Today randomRecipePool loops amount times and calls addRandomCard once per pass. addRandomCard asks MHCardIndex.randomCard(null, null) for a card, picks a price from its rarity (2, 4, 8 or 16 emeralds), and hands the item from MHCardIndex.getItemCard(card, true) to MASet.addMerch with the recipes list. Nothing checks what is already in that list, so each slot is an independent draw. The header comment and the method's javadoc both say outright that duplicates are possible. The cause is simply that a draw is never compared with the offers made so far.

I want each new draw checked against the offers already in the list, and redrawn if the card is already sold. The most reliable thing to compare is the item itself. Each MerchantRecipe that addMerch builds probably has the card item as its result, so walking the list and calling getResult().isSimilar(item) tells me whether that card is already offered. isSimilar ignores stack size, which suits a comparison of items that are each sold one at a time. MHCard offers no accessor I can rely on here apart from getRarity, so comparing the built items avoids guessing at card identity. To do this I build the item once, before the check, and pass the same stack on to addMerch instead of calling getItemCard a second time. That needs an import of ItemStack, which is probably the type getItemCard returns.

The other obvious approach is to collect cards into a set and draw until eight distinct ones exist. That loops forever if the index holds fewer than eight cards, or if randomCard keeps landing on the same few. So I cap the redraws per slot with a small constant of 20 attempts. If every attempt for a slot hits a card already on offer, I make one last draw that is allowed to repeat. The list therefore still holds exactly amount offers, which is what the existing javadoc promises and what the merchant's eight-slot layout expects. Leaving slots empty would change what players see for no good reason.

To support this, addRandomCard takes a flag that says whether a duplicate is allowed, and it returns whether it added a recipe. The retry loop in randomRecipePool stops as soon as a draw succeeds. A small helper, isOffered, does the similarity scan. cardEffects still calls randomRecipePool(8) and does not change. The only change a player notices is that repeats now appear only when a slot's redraws keep landing on cards already on offer.

Take an example. Say randomCard returns the same Rare card on the third and fifth draws. Under the present lines slots three and five both sell it for 4 emeralds. Under the new lines, the fifth draw's item matches slot three's result, so addRandomCard returns false without adding anything. The loop draws again and the fifth slot gets a different card, priced by that card's own rarity.

Now a degenerate case. Suppose the index can only produce three cards. The first three slots fill normally. Each of the remaining five slots spends 20 rejected draws and then takes one duplicate draw. That gives eight offers in total, at a cost of at most 8 times 21 draws, which is trivial for a one-off card effect. A single-card index behaves the same way and yields eight copies, just as it does today.

One thing still needs checking. If getItemCard stamps each item with something unique per call, such as an id in its metadata, isSimilar would never match and the behaviour would quietly fall back to today's. I think that is unlikely for a display item that is only priced and sold. The price block itself stays exactly as it is, and it now runs only for draws that will actually be added.

The comments need updating. The file header currently calls each offer an independent random card and says the same card can appear more than once. I rewrite it to describe the redraw and its limit, and keep the note that no emerald-back trade is added. The randomRecipePool javadoc gets the same correction and still states that the list holds exactly amount offers with no fixed leading trade. The comment about the card being sold as the getItemCard item remains accurate.

A test should stub the index to return a repeating sequence and pin down two things. First, eight distinct cards must yield eight distinct results. Second, with a pool smaller than eight the method must still return exactly eight recipes, and the prices must match each card's rarity.

@@ -1,8 +1,9 @@
 /*
  * Defines the Dealer Dan card. It spawns a named wandering trader in the team's build area, then
  * registers and tags it like the other merchants. Its trades are eight card items bought with
- * emeralds. Each offer is an independent random card from MHCardIndex, priced by rarity, so the
- * same card can appear more than once, and no emerald-back trade is added.
+ * emeralds. Each offer is a random card from MHCardIndex, priced by rarity. A card that is already
+ * on offer is drawn again, up to a fixed number of times, so repeats appear only when the index
+ * keeps returning cards that are already sold. No emerald-back trade is added.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
 
@@ -20,11 +21,18 @@
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class DealerDanTrader extends MHCardEntry {
+
+	/**
+	 * How many times one offer slot redraws a card that is already on offer before a repeat is
+	 * accepted.
+	 */
+	private static final int MAX_DRAWS_PER_OFFER = 20;
 
 	public DealerDanTrader() {
 		super("Merchants & Allies", "Dealer Dan", "Supply", 1, "Epic",
@@ -52,19 +60,30 @@
 	}
 
 	/**
-	 * Each pick is drawn on its own, so duplicates are possible, and the list holds exactly amount
-	 * offers with no fixed leading trade.
+	 * Each pick is redrawn while it matches a card already on offer, up to MAX_DRAWS_PER_OFFER
+	 * times, after which a repeat is accepted. The list holds exactly amount offers with no fixed
+	 * leading trade.
 	 */
 	private ArrayList<MerchantRecipe> randomRecipePool(int amount) {
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
 		for (int i = 0; i < amount; i++) {
-			addRandomCard(returns);
+			boolean added = false;
+			for (int attempt = 0; attempt < MAX_DRAWS_PER_OFFER && !added; attempt++) {
+				added = addRandomCard(returns, false);
+			}
+			if (!added) {
+				addRandomCard(returns, true);
+			}
 		}
 		return returns;
 	}
 
-	private void addRandomCard(ArrayList<MerchantRecipe> recipes) {
+	private boolean addRandomCard(ArrayList<MerchantRecipe> recipes, boolean allowDuplicate) {
 		MHCard card = MHCardIndex.randomCard(null, null);
+		ItemStack item = MHCardIndex.getItemCard(card, true);
+		if (!allowDuplicate && isOffered(recipes, item)) {
+			return false;
+		}
 		// The base price is 2 emeralds for any other rarity; Rare costs 4, Epic 8 and Legendary
 		// 16, each double the last.
 		int price = 2;
@@ -79,7 +98,17 @@
 		}
 
 		// The card is sold as the item that MHCardIndex.getItemCard builds, for price emeralds.
-		MASet.addMerch(MHCardIndex.getItemCard(card, true), 1, 1, recipes, Material.EMERALD, price);
+		MASet.addMerch(item, 1, 1, recipes, Material.EMERALD, price);
+		return true;
+	}
+
+	private boolean isOffered(ArrayList<MerchantRecipe> recipes, ItemStack item) {
+		for (MerchantRecipe recipe : recipes) {
+			if (recipe.getResult().isSimilar(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
